When the server answers a light-up request with errno 0 but the reply lacks part of the medal details, the gold total or the gift list, the task still reports success while handing over an empty gift list text. Success should only be reported when everything it promises was actually read. An incomplete reply should be reported as -1, and error codes sent by the server must still come through unchanged.

The trouble is the order in which the reply is read. The errno field takes the server's value first, and only then are the medal object, its name, image and id, the sumgold value and the gifts array pulled out. Each of those reads throws a JSONException when its key is missing, and the catch only prints the trace. By then errno already holds 0, so the failure that has just happened leaves no mark on the one value that is supposed to say whether the call worked.

Take a reply with errno 0, a complete medal and a sumgold of "50", but no gifts key. Under the present lines errno becomes 0, sumGold becomes "50", getJSONArray throws, and the outcome is a success code paired with an empty result. ContentFragment and the two medal list activities start this task with themselves as the listener, and they probably take 0 as a sign that the result can be parsed as an array. With the new order the same reply leaves errno at -1, because 0 is assigned only after the gifts text exists. A complete reply still ends with errno 0 and the same array text.

I keep the server's number in a local, replyErrno, and treat the two cases differently. A non-zero code goes into the field at once. Simply moving the whole assignment to the end would be shorter, but it would lose error codes: a reply with errno 1003 and no medal gives 1003 today, and it has to go on giving 1003 rather than collapse into -1. Success is a claim about the entire reply, so it waits; an error code is complete by itself, so it does not.

Another way would be to read the medal and the gifts independently, so that a missing image does not cost the list. I decide against it, since it would still need a rule for what 0 means when some parts are absent, and the listeners would have to check each value. Using -1 needs no new code for them to learn, because it is already the field's starting value. Medal details or sumGold read before the failing key stay filled, exactly as now; only the code stops claiming success. The comment on errno has to change too, because it says that the mere presence of errno in the reply moves the field off -1.

A test should pin down a complete reply giving 0 and the array text, and an errno 0 reply giving -1 when medal, sumgold or gifts is missing, one at a time. It should also cover an empty gifts array, which is a valid list and must remain a success with "[]", and a non-zero code arriving unchanged both with and without a medal. How each screen reacts to -1 after an incomplete reply still has to be checked.

@@ -33,7 +33,8 @@
 	private String medalId = "";
 	private String medalImage = "";
 	/**
-	 * Stays -1 unless the reply contains errno, and 0 means success.
+	 * A non-zero errno is taken from the reply as it is. 0 means success and is only set once the
+	 * medal details, sumgold and gifts have all been read. In every other case this stays -1.
 	 */
 	private int errno = -1;
 	private Context context;
@@ -62,18 +63,26 @@
 			errno = -1;
 			if (result_obj.has("errno")) {
 				try {
-					errno = result_obj.getInt("errno");
-					// Medal details are read whenever errno exists, before errno is checked, so
-					// they can be filled even when errno is non-zero.
+					int replyErrno = result_obj.getInt("errno");
+					// An error code is kept at once, so that it is not lost when the medal
+					// details below are missing.
+					if (replyErrno != 0) {
+						errno = replyErrno;
+					}
+					// Medal details are read whenever errno exists, before a reply of 0 is
+					// handled, so they can be filled even when errno is non-zero.
 					JSONObject medal = result_obj.getJSONObject("medal");
 					medalName = medal.getString("name");
 					medalImage = medal.getString("image");
 					medalId = medal.getString("id");
-					// Only errno 0 reads sumgold and returns the gifts array as text. A missing
-					// key throws and falls through to the "" return, with errno already set.
-					if (errno == 0) {
+					// Only a reply of 0 reads sumgold and returns the gifts array as text. The
+					// field is set to 0 last: a missing key throws and falls through to the ""
+					// return, with errno still -1.
+					if (replyErrno == 0) {
 						sumGold = result_obj.getString("sumgold");
-						return result_obj.getJSONArray("gifts").toString();
+						String gifts = result_obj.getJSONArray("gifts").toString();
+						errno = 0;
+						return gifts;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
